Malformed parameter data is currently swallowed without a trace. A JSON entry with no name loads as a parameter with an empty name, an XML `Attributes` node without a name does the same, and unknown child tags in a parameter element are dropped. When parameters go missing or collide downstream, there is nothing to point at the bad input. These cases should be reported in the log while loading exactly as before.

`getParameterFromJson` builds a parameter from `jo.optString("name")` and `jo.opt("value")`. Both calls tolerate absent keys: the name falls back to text and the value to null. `parameters2JSONString` always writes both keys. An object lacking them therefore comes from some other producer, probably a hand-built request that `TransmitParameters` parses. The result is a nameless parameter that quietly collides with others, because `hashCode` uses only the name.

`readXML` has the same blind spots. An `Attributes` child whose `name` attribute is missing or empty gets `StringUtils.EMPTY` through the default of `getAttrAsString`. Any child tag other than `Attributes` or `O` falls through both branches and is ignored. Both behaviours are lenient on purpose, and I want to keep that leniency. What is missing is any record that it happened.

I will use `java.util.logging` because the standard library is available and this class calls no logging facility today. I will write it fully qualified, the same way the file already refers to `com.fr.general.xml.GeneralXMLTools`, so no import is needed. A missing or empty name gets a warning, since it changes how the parameter behaves in maps and lookups. A missing JSON value only gets a fine-level message, because a null value is legitimate elsewhere in this class.

For `readXML`, I deliberately do not warn in the `reader.isAttr()` branch. `writeXML` emits only the `Attributes` child form, so nearly every current `Parameter` element has no `name` attribute of its own. Warning there would fire on every normal load. The check belongs only on the `Attributes` child, where a name is always expected. Unknown child tags get a warning that names both the tag and the parameter as read so far. None of the assignments change: the name still becomes empty, the value is still null or whatever `readObject` returns, and nothing is thrown. Callers and saved templates therefore load identically.

Take `{"value":"3"}`. Today it yields a parameter with name "" and value "3" and no output. With the change it yields the same parameter and logs one warning that includes the JSON text. `{"name":"a"}` still yields name "a" and value null, plus a fine-level note. An `Attributes` child with no `name` still gives an empty name, now with a warning. A `<Foo/>` child under a parameter named "p" is still skipped, now with a warning mentioning both "Foo" and "p". A test should pin down that the resulting parameters are unchanged in each case. It should also attach a handler to the class's logger and assert that exactly one warning is recorded for the nameless JSON object. Finally, it should assert that a round trip through `writeXML` and `readXML` logs no warning at all.

@@ -24,6 +24,9 @@
 public class Parameter implements ParameterProvider, XMLable, Serializable, Cloneable {
 
     public static final String XML_TAG = "Parameter";
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Parameter.class.getName());
 
     private String name;
     private Object value;
@@ -79,7 +82,17 @@
     }
 
     public static Parameter getParameterFromJson(JSONObject jo) throws JSONException {
-        return new Parameter(jo.optString("name"), jo.opt("value"));
+        String name = jo.optString("name");
+        Object value = jo.opt("value");
+        // A missing name or value is still accepted, but reported, since parameters2JSONString
+        // always writes both keys.
+        if (name == null || name.length() == 0) {
+            LOGGER.warning("Parameter JSON has no name, reading it with an empty name: " + jo);
+        }
+        if (value == null) {
+            LOGGER.fine("Parameter JSON for name \"" + name + "\" has no value: " + jo);
+        }
+        return new Parameter(name, value);
     }
 
     public static Parameter[] providers2Parameter(ParameterProvider[] providers) {
@@ -106,8 +119,14 @@
             String tag = reader.getTagName();
             if ("Attributes".equals(tag)) {
                 this.name = reader.getAttrAsString("name", StringUtils.EMPTY);
+                if (this.name == null || this.name.length() == 0) {
+                    LOGGER.warning("Parameter XML <Attributes> has no name, reading it with an empty name");
+                }
             } else if ("O".equals(tag)) {
                 this.value = com.fr.general.xml.GeneralXMLTools.readObject(reader);
+            } else {
+                // Unknown children are still skipped, but reported.
+                LOGGER.warning("Parameter \"" + name + "\" ignores unknown XML child <" + tag + ">");
             }
         }
     }
